The bookshelf list row binding looks up the has-new frame, the three small icons beside the author, last chapter and read position, and the foreground overlay. It requires all of them to exist, but keeps none of them. Code that wants to show or hide the new-content frame, tint the icons or attach a press effect to the overlay has to search the row again by id and cast the result. The binding should give callers all of these views directly. Code that builds the holder by hand with the current constructor must keep compiling and working.

Today bind runs thirteen lookups in a fixed order and breaks out at the first one that returns null. It then hands twelve found views plus the cast root to a thirteen-parameter constructor. The constructor receives flHasNew, ivAuthor, ivLast and ivRead but stores none of them. vwForeground is searched for and checked for null, but it never reaches the constructor at all. So the holder insists that these five views exist while hiding them. That is the gap. A row adapter that wants to toggle the "has new" frame has to call getRoot().findViewById with R.id.fl_has_new and cast to FrameLayout. That repeats work bind has just done, and it loses the guarantee that the view is there.

The fix for the four views the constructor already receives is simple. I give them public final fields next to the existing ones, in the same alphabetical order as the rest: flHasNew and ivAuthor before ivCover, ivLast and ivRead after it. The constructor assigns them like every other field. Since bind still throws before construction when any of them is missing, they can carry @NonNull with the same promise the class doc already makes for the other fields.

vwForeground is harder, because the public thirteen-argument constructor has no slot for it. Adding a fourteenth parameter to that constructor would break anyone who builds the holder by hand. The class is public and so is the constructor, so I cannot assume nobody does that. Instead I add a new public constructor that takes the same thirteen views and then the foreground View last, and bind calls that one. The old constructor stays, marked @Deprecated, so existing code still compiles.

The old constructor still has to fill vwForeground with something. Throwing when the foreground is missing would change what it does today: it currently never throws, whatever root it is given. Falling back to some other view, such as the root, would hand callers a view that is not the overlay. So the deprecated path looks the view up under rootView with ViewBindings.findChildViewById, which the file already uses, and accepts null. That makes vwForeground the one field annotated @Nullable. The class doc has to say so precisely. For holders from bind, inflate or the new constructor it is never null. Only the deprecated constructor can leave it null, and only when the root it was given has no vw_foreground child.

The deprecated constructor has to compute the foreground before delegating, so both public constructors need a shared body to delegate to. I cannot overload on the same fourteen types with different nullability annotations, because the signatures would collide. So the shared body is a private constructor that takes the foreground second, right after the root, with @Nullable. Its parameter types at the second and third positions, View and then BadgeView, differ from the public one's BadgeView and then FrameLayout. The compiler therefore keeps the two apart. I also checked that overload resolution cannot mix them up. A call that passes bvUnread second and flHasNew third cannot match the private form, because a FrameLayout is never a BadgeView. A call that passes a plain View second cannot match the public form, which wants a BadgeView there. I document on the private constructor that the unusual position exists only to keep the signatures distinct.

This adds to the positional hazard the constructor doc already describes. There is now one more same-typed slot to keep in order: the plain View, which any of the widgets would also satisfy. I extend that comment so it names the View at the end as well. I update the comment above the return in bind too, so it says the foreground now goes last.

Next to the vw_foreground lookup in bind I add a short note. The null check there was previously just a required-view check with no visible payoff. It is now what makes vwForeground non-null for bound holders. Someone tidying the method later should understand that the check cannot be dropped.

The file header says the constructor "keeps the views that callers use through public final fields". That was accurate only because unused views were thrown away, and it would now mislead. I rewrite it to list the has-new frame, the three icons and the foreground as parts of the row, and to say that every view bind finds is kept. The class doc's statement that every public field is non-null also becomes false for one path. I reword it to carry the one exception and nothing more.

Some things do not change. The lookup order, the labelled break, the message "Missing required view with ID: " with the resource name, the ClassCastException on a root of the wrong type, and both inflate overloads keep their present lines. The nine existing fields keep their names, types and annotations. Anything that reads binding.tvName or binding.ivCover today gets the same object it gets now.

An example: take a row inflated normally, where all thirteen ids are present. Under the present lines bind returns a holder whose public state is the root, bvUnread, ivCover, rlLoading and the five text views. The FrameLayout found under fl_has_new is dropped as soon as the constructor returns, and the vw_foreground view is dropped even earlier. Under the new lines the same call returns a holder where flHasNew is that same FrameLayout instance and vwForeground is the overlay view. ivAuthor, ivLast and ivRead are the three icons, and all nine previous fields are identical to before.

A second example: hand-built code that calls the thirteen-argument constructor with a ConstraintLayout that has no vw_foreground child. Today that succeeds and the holder simply has no foreground field. Under the new lines it still succeeds without an exception, the four newly stored views are whatever was passed in, and vwForeground is null. If the same root does contain a vw_foreground child, the deprecated constructor picks it up. That is the same instance bind would have passed.

A test should pin down a few things. After bind on a complete tree, each new field must be the same instance findViewById returns for its id, and vwForeground must not be null. A tree missing fl_has_new must still throw with the fl_has_new resource name, and not reach construction. Calling the deprecated constructor with a root lacking the foreground must yield a null vwForeground, and with a root that has it must yield that child. A check that ivAuthor, ivLast and ivRead are not swapped is worthwhile, because the compiler cannot catch that. Comparing each against its id's lookup covers it.

I keep the change inside the binding. Behaviour such as showing the frame when a book has new chapters belongs with whatever adapter fills these rows, which probably already decides visibility for the other views. Putting it here would mix presentation rules into a class whose job is only to find and hold views.

@@ -1,9 +1,11 @@
 /*
- * Binds the item_bookshelf_list layout: a ConstraintLayout root with badge, cover, loading spinner
- * and five text views (author, last chapter, last update time, name, read position). inflate
- * creates the tree and hands it to bind. bind walks a fixed list of required ids, stops at the
- * first one absent and reports it by resource name, and otherwise passes every found view to the
- * constructor. The constructor keeps the views that callers use through public final fields.
+ * Binds the item_bookshelf_list layout: a ConstraintLayout root with badge, has-new frame, cover,
+ * loading spinner, three small icons (author, last chapter, read position), five text views
+ * (author, last chapter, last update time, name, read position) and a foreground view over the
+ * row. inflate creates the tree and hands it to bind. bind walks a fixed list of required ids,
+ * stops at the first one absent and reports it by resource name, and otherwise passes every found
+ * view to the constructor. Every view bind finds is kept in a public final field, so callers do
+ * not have to look up the frame, the icons or the foreground again by id.
  */
 package cn.norlevio.reader.databinding;
 
@@ -27,7 +29,9 @@
 
 /**
  * Every public field is non-null when the holder comes from bind or inflate, because bind throws
- * before construction if any lookup fails.
+ * before construction if any lookup fails. The one exception is vwForeground on a holder built
+ * through the deprecated thirteen-argument constructor: that constructor looks the view up under
+ * its root and leaves the field null if the root has no such child.
  */
 public final class ItemBookshelfListBinding implements ViewBinding {
   @NonNull
@@ -36,9 +40,33 @@
   @NonNull
   public final BadgeView bvUnread;
 
+  /**
+   * The frame marking a book that has new content; callers toggle its visibility.
+   */
+  @NonNull
+  public final FrameLayout flHasNew;
+
+  /**
+   * The icon beside tvAuthor.
+   */
+  @NonNull
+  public final AppCompatImageView ivAuthor;
+
   @NonNull
   public final CoverImageView ivCover;
 
+  /**
+   * The icon beside tvLast.
+   */
+  @NonNull
+  public final AppCompatImageView ivLast;
+
+  /**
+   * The icon beside tvRead.
+   */
+  @NonNull
+  public final AppCompatImageView ivRead;
+
   @NonNull
   public final RotateLoading rlLoading;
 
@@ -58,24 +86,71 @@
   public final TextView tvRead;
 
   /**
-   * Several parameters share a type: four AppCompatImageView-typed slots and five TextViews.
-   * Correct wiring therefore depends on position, not on the compiler.
-   */
+   * The view drawn over the row. Non-null for holders from bind, inflate or the constructor that
+   * takes it; null only when the deprecated constructor finds no vw_foreground child under its
+   * root.
+   */
+  @Nullable
+  public final View vwForeground;
+
+  /**
+   * Several parameters share a type: four AppCompatImageView-typed slots, five TextViews and the
+   * plain View at the end, which any of the others would also satisfy. Correct wiring therefore
+   * depends on position, not on the compiler.
+   */
+  public ItemBookshelfListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BadgeView bvUnread, @NonNull FrameLayout flHasNew,
+      @NonNull AppCompatImageView ivAuthor, @NonNull CoverImageView ivCover,
+      @NonNull AppCompatImageView ivLast, @NonNull AppCompatImageView ivRead,
+      @NonNull RotateLoading rlLoading, @NonNull TextView tvAuthor, @NonNull TextView tvLast,
+      @NonNull TextView tvLastUpdateTime, @NonNull TextView tvName, @NonNull TextView tvRead,
+      @NonNull View vwForeground) {
+    this(rootView, vwForeground, bvUnread, flHasNew, ivAuthor, ivCover, ivLast, ivRead,
+        rlLoading, tvAuthor, tvLast, tvLastUpdateTime, tvName, tvRead);
+  }
+
+  /**
+   * Kept so code that builds the holder without a foreground view still compiles and never throws
+   * here. The foreground is looked up under rootView; vwForeground stays null if it is absent.
+   *
+   * @deprecated Use the constructor that also takes the foreground view.
+   */
+  @Deprecated
   public ItemBookshelfListBinding(@NonNull ConstraintLayout rootView,
       @NonNull BadgeView bvUnread, @NonNull FrameLayout flHasNew,
       @NonNull AppCompatImageView ivAuthor, @NonNull CoverImageView ivCover,
       @NonNull AppCompatImageView ivLast, @NonNull AppCompatImageView ivRead,
       @NonNull RotateLoading rlLoading, @NonNull TextView tvAuthor, @NonNull TextView tvLast,
       @NonNull TextView tvLastUpdateTime, @NonNull TextView tvName, @NonNull TextView tvRead) {
+    this(rootView, ViewBindings.<View>findChildViewById(rootView, R.id.vw_foreground), bvUnread,
+        flHasNew, ivAuthor, ivCover, ivLast, ivRead, rlLoading, tvAuthor, tvLast,
+        tvLastUpdateTime, tvName, tvRead);
+  }
+
+  /**
+   * Shared by both public constructors. The foreground comes second here rather than last only so
+   * this signature differs from the public one that takes it; the same position rules apply.
+   */
+  private ItemBookshelfListBinding(@NonNull ConstraintLayout rootView,
+      @Nullable View vwForeground, @NonNull BadgeView bvUnread, @NonNull FrameLayout flHasNew,
+      @NonNull AppCompatImageView ivAuthor, @NonNull CoverImageView ivCover,
+      @NonNull AppCompatImageView ivLast, @NonNull AppCompatImageView ivRead,
+      @NonNull RotateLoading rlLoading, @NonNull TextView tvAuthor, @NonNull TextView tvLast,
+      @NonNull TextView tvLastUpdateTime, @NonNull TextView tvName, @NonNull TextView tvRead) {
     this.rootView = rootView;
     this.bvUnread = bvUnread;
+    this.flHasNew = flHasNew;
+    this.ivAuthor = ivAuthor;
     this.ivCover = ivCover;
+    this.ivLast = ivLast;
+    this.ivRead = ivRead;
     this.rlLoading = rlLoading;
     this.tvAuthor = tvAuthor;
     this.tvLast = tvLast;
     this.tvLastUpdateTime = tvLastUpdateTime;
     this.tvName = tvName;
     this.tvRead = tvRead;
+    this.vwForeground = vwForeground;
   }
 
   @Override
@@ -185,17 +260,20 @@
         break missingId;
       }
 
+      // Kept in the holder as vwForeground; this null check is what makes that field non-null for
+      // every holder bind returns.
       id = R.id.vw_foreground;
       View vwForeground = ViewBindings.findChildViewById(rootView, id);
       if (vwForeground == null) {
         break missingId;
       }
 
-      // The argument order must match the constructor's parameter list exactly. For example,
-      // swapping tvAuthor and tvLast still compiles, since both are TextViews, but shows author
-      // text in the last-chapter view.
+      // The argument order must match the constructor's parameter list exactly, with the
+      // foreground last. For example, swapping tvAuthor and tvLast still compiles, since both are
+      // TextViews, but shows author text in the last-chapter view.
       return new ItemBookshelfListBinding(rootLayout, bvUnread, flHasNew, ivAuthor,
-          ivCover, ivLast, ivRead, rlLoading, tvAuthor, tvLast, tvLastUpdateTime, tvName, tvRead);
+          ivCover, ivLast, ivRead, rlLoading, tvAuthor, tvLast, tvLastUpdateTime, tvName, tvRead,
+          vwForeground);
     }
     // Only reachable through a break; the id is converted to a resource name so the message points
     // at the layout entry that is missing.
